When the payment hold on an agreement order runs out, the payment screen simply disappears. The same happens at launch if the hold has already lapsed. The user gets no explanation and may think the app crashed. There is also nothing to stop a balance payment that is confirmed in the password dialog after the hold has ended.

Instead, the user should be told that time is up and that the agreement has moved to the unpaid agreements. The countdown should read zero, and payment attempts after expiry should be refused with a short message. Leaving an expired screen should not ask "give up payment?" again.

Today the countdown is a MyCountDownTimer built in initData from lastTime, the difference between createTime and currentTime in the limitTime object. Its onFinish does nothing but call mySelf.finish(). The comment in initData already notes the consequence: with lastTime at 0 or below, CountDownTimer calls onFinish at once and the screen closes. That happens during initData, before initView has even filled the header. The user who opens an unpaid agreement whose hold has just lapsed sees the screen flash and vanish. A user who waits on the screen sees it disappear when the digits reach zero. Neither case says anything.

The second gap follows from the first. Nothing in the click handling knows about expiry. If the hold ends while the password dialog from showInputPassword is open, the positive button still hashes the password and calls ShouYiApi.balancePay. The screen has no notion of "this hold is over", so it cannot refuse anything.

So the feature is an explicit expired state for this screen. I keep it as a boolean, isExpired, next to isWeiXin, because the rest of the class already tracks its state in plain boolean fields. I considered reusing the countdown object itself, for example by nulling it. But onDestroy checks it for null before cancelling, and an extra meaning on that reference would be harder to read than a named flag.

The expiry handling goes into one private method, onHoldExpired. Both the timer's onFinish and the launch path call it. It first sets isExpired. If a payment has already been handed off, the old behaviour is still right and it just finishes. Handed off means isWeiXin is true after sendWeiXinPay, or WebTotalActivity.IS_PAYED is set by a web payment page. onResume deals with those cases when the user comes back, and a dialog would only get in the way. If the activity is already finishing, for instance because the user confirmed the exit dialog a moment before, it returns without touching anything. Otherwise it sets the four digit views to "0" and replaces the hint in tv_merchandise_orderpay_trip with an expiry sentence. Then it shows a dialog explaining that time is up and the agreement now waits among the unpaid ones.

For the dialog I use the same DialogTwoGrayNotitle builder, layout and call sequence that showExitDialog uses: setMessage, setShow(false), positive and negative buttons, then create().show(). That keeps the look consistent and calls nothing new. Confirm finishes the screen. Cancel only closes the dialog, so the user can still read the listed agreements. Every payment route is refused from then on, so staying is harmless. The expiry message is needed in the hint and in two refusal toasts, so I put the toast text in one constant, EXPIRED_TIP, beside the flag rather than repeating the literal.

The launch case needs care with ordering. CountDownTimer.start calls onFinish synchronously when millisInFuture is 0 or less. That would run onHoldExpired inside initData, before initView. At that point the header is unset, and the default hint text set in initView would overwrite my expiry text right after. The doc comment on initView says it must run after initData, so I rely on that order. initData now starts the timer only when lastTime is above 0. Otherwise it just marks isExpired. At the end of initView, once the adapter, price and balance are filled, it calls onHoldExpired if the flag is set. The timer object is still created in both cases. onDestroy's cancel on a timer that never started is harmless, and the field keeps its meaning.

The click guards are small. At the top of onClick, any id other than rl_app_head_left is refused with a toast while isExpired holds. That one check covers the Alipay, WeChat, UnionPay and balance routes together, and I don't have to repeat the test in four cases. The positive button of the password dialog checks isExpired again before doing anything. That dialog can outlive the moment of expiry. If the hold has ended, it shows the toast, dismisses and returns, so no balancePay request is sent.

Leaving the screen should not ask "放弃支付,协议将进入待付款协议中" once the hold has already gone. Both the header back button and onKeyDown go through showExitDialog. I put the check there: when isExpired, it finishes directly and returns. Its doc comment gains a sentence saying so. onKeyDown still returns false for the first back event, and the activity still ends, only without the question.

Comments that the change makes false need mending. The initData comment about onFinish closing the screen at once now describes the skipped start and the later report. The MyCountDownTimer class comment said it "closes the screen when time runs out", and now it hands over to onHoldExpired. The onDestroy comment spoke of an onFinish "that would call finish on a destroyed screen". Now that onFinish can show a dialog, it should say that cancelling keeps it from acting on a destroyed screen.

Two examples show the difference. Take limitTime with createTime minus currentTime equal to 754000. Today and after the change alike, the first tick shows 1, 2, 3 and 4 in the four digit views, as the onTick comment states. When the count ends, today's code closes the screen. The new code shows 0, 0, 0, 0, the expiry hint and the dialog, and tapping a payment row then only produces the toast. Now take a hold with createTime 5000 ms before currentTime, so lastTime is -5000. Today the timer starts, onFinish fires inside initData and the activity finishes before the user sees anything. With the change the timer is not started and isExpired is true. initView fills the header, balance and price, then reports expiry with zeroed digits and the dialog.

One edge case is worth stating. When limitTime is missing from the extras, lastTime stays 0, as the initData comment notes. That used to close the screen instantly. Now it shows the expiry dialog instead, which is a change callers would notice but a clearer one. MyAgreementActivity and MyAgreementUnpayAdapter start this activity with the same extras as before, and nothing they pass needs to change.

The payment requests themselves are untouched. order_id, child_order_id, the balancePayJson body, the WeChat signing and the web payment addresses all stay as they are, so nothing on the server side shifts. The WeChat path after expiry is blocked at the tap. A sign request already in flight when the hold ends is not intercepted. I keep that out of scope rather than adding more guards to the response handlers.

A test should pin down a few things. With lastTime at or below 0, the activity must not be finishing after initView, the digits must read zero and the expiry dialog must be showing. After onFinish with neither isWeiXin nor IS_PAYED set, a click on any payment row must start no activity and send no request. Confirming the password dialog after expiry must not call balancePay. With isWeiXin true at expiry, the screen must finish as before. And back after expiry must finish without the give-up dialog.

@@ -186,6 +186,15 @@
 	 */
 	private boolean isWeiXin = false;
 
+	/**
+	 * Set once the hold has run out, either when the countdown finishes or at launch when
+	 * lastTime is already 0 or below; while it is true every payment route is refused and
+	 * leaving the screen needs no confirmation.
+	 */
+	private boolean isExpired = false;
+
+	private static final String EXPIRED_TIP = "支付时间已到,请到待付款协议中重新支付";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.agreement_pay_activity;
@@ -296,10 +305,15 @@
 		merchandiseOrderPayAdapter = new MerchandiseOrderPayAdapter(mySelf,
 				merchandiseOrderPayList,
 				R.layout.merchandise_orderpay_item);
-		// Ticks every second for lastTime ms; with lastTime at 0 or below, CountDownTimer calls
-		// onFinish at once and the screen closes.
+		// Ticks every second for lastTime ms. A hold that has already run out (lastTime at 0 or
+		// below) is not started, since CountDownTimer would call onFinish at once, before
+		// initView; it is only marked here and reported at the end of initView.
 		myCountDownTimer = new MyCountDownTimer(lastTime, 1000);
-		myCountDownTimer.start();
+		if (lastTime > 0) {
+			myCountDownTimer.start();
+		} else {
+			isExpired = true;
+		}
 	}
 
 	/**
@@ -344,6 +358,10 @@
 
 		tv_merchandise_orderpay_paylist.setAdapter(merchandiseOrderPayAdapter);
 
+		// A hold that had already run out at launch is reported once the views are filled.
+		if (isExpired) {
+			onHoldExpired();
+		}
 	}
 
 	@OnClick({ R.id.rl_app_head_left, R.id.rl_merchandise_orderpay_yl,
@@ -351,6 +369,11 @@
 			R.id.rl_merchandise_orderpay_zfb, })
 	@Override
 	public void onClick(View v) {
+		// After the hold has run out only the back button still works.
+		if (isExpired && v.getId() != R.id.rl_app_head_left) {
+			AppContext.showToast(EXPIRED_TIP);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_app_head_left:
 			showExitDialog();
@@ -469,6 +492,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The typed text goes through Util.MD5 before it is put into the request body, and
 				// the dialog closes right after the request starts.
+				// The hold may run out while this dialog is open; then nothing is sent.
+				if (isExpired) {
+					AppContext.showToast(EXPIRED_TIP);
+					dialog.dismiss();
+					return;
+				}
 				String password = builder.getInput();
 				password = Util.MD5(password);
 				loadingDialog.show();
@@ -706,9 +735,14 @@
 
 	/**
 	 * Used by both the header back button and the back key. Confirm finishes the activity, while
-	 * cancel only closes the dialog.
+	 * cancel only closes the dialog. Once the hold has run out there is nothing to give up, so the
+	 * activity finishes without asking.
 	 */
 	public void showExitDialog() {
+		if (isExpired) {
+			mySelf.finish();
+			return;
+		}
 		DialogTwoGrayNotitle.Builder builder = new DialogTwoGrayNotitle.Builder(
 				mySelf, R.layout.dialog_two_gray_notitle);
 		builder.setMessage("放弃支付,协议将进入待付款协议中");
@@ -745,7 +779,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks, and with them the onFinish that would call finish on a
+		// Cancelling stops further ticks, and with them the onFinish that would act on a
 		// destroyed screen.
 		if (myCountDownTimer != null) {
 			myCountDownTimer.cancel();
@@ -754,7 +788,56 @@
 	}
 
 	/**
-	 * Drives the four countdown digit views and closes the screen when time runs out.
+	 * Marks the hold as run out. If a payment was already handed to WeChat or a web page the
+	 * screen just closes; otherwise the digits show zero, the hint says the hold has lapsed and
+	 * a dialog explains where the agreement has gone.
+	 */
+	private void onHoldExpired() {
+		isExpired = true;
+		if (isWeiXin || WebTotalActivity.IS_PAYED) {
+			mySelf.finish();
+			return;
+		}
+		if (mySelf.isFinishing()) {
+			return;
+		}
+		tv_merchandise_orderpay_number1.setText("0");
+		tv_merchandise_orderpay_number2.setText("0");
+		tv_merchandise_orderpay_number3.setText("0");
+		tv_merchandise_orderpay_number4.setText("0");
+		tv_merchandise_orderpay_trip.setText(EXPIRED_TIP);
+		showExpiredDialog();
+	}
+
+	/**
+	 * Tells the user the hold has run out. Confirm finishes the activity, while cancel only
+	 * closes the dialog and leaves the screen with its payment routes refused.
+	 */
+	public void showExpiredDialog() {
+		DialogTwoGrayNotitle.Builder builder = new DialogTwoGrayNotitle.Builder(
+				mySelf, R.layout.dialog_two_gray_notitle);
+		builder.setMessage("支付时间已到,协议已进入待付款协议中");
+		builder.setShow(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mySelf.finish();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Drives the four countdown digit views and hands over to onHoldExpired when time runs out.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 
@@ -764,7 +847,7 @@
 
 		@Override
 		public void onFinish() {
-			mySelf.finish();
+			onHoldExpired();
 		}
 
 		@Override
